The nine-cell guide grid is always a plain white one-pixel line, so over a bright preview such as sky, snow or a white wall it practically disappears, just when the user needs it for framing. Please let the screen that owns the grid ask for lines that also stand out against light scenes, with a dark edge around the white. It must work in every grid mode and be possible to query and to switch on and off at runtime, showing at once. Leave it off by default, so that existing callers keep today's look.

The grid has exactly one look. initPaint builds a single Paint that is antialiased, opaque white through setARGB(255,255,255,255), one pixel wide and in STROKE style, and every segment in onDraw goes out through that paint. Over a dark or mid-toned preview this reads well enough. Over a bright one it does not, because white on white has no contrast, whatever the mode and wherever the lines fall.

The numbers make it plain. The segment coordinates are integers and the stroke is one pixel wide, so an antialiased line centred on x=360 covers 359.5 to 360.5 and probably lands as half coverage on two neighbouring pixels. Over a black scene that gives about 0, 127, 127, 0 across the line, which is visible. Over a white scene it gives 255, 255, 255, 255, which is nothing at all. No colour in the scene is missing; the line simply has no edge of its own.

The obvious small remedy is a configurable colour, and I decide against it. A black grid only moves the problem to dark scenes, and a preview often holds both at once, with bright sky above and dark ground below. A line that carries its own dark edge works on either, and the caller does not have to know what the camera is looking at. So the option I want is a simple on or off for an outline.

The width of that outline matters because of the half-pixel placement. A three-pixel black stroke centred on the same integer spans 358.5 to 361.5, so its outermost pixels are only half covered. On white that comes out as roughly 127, 127, 127, 127, a flat grey band in which the white line is lost. A four-pixel stroke spans 358 to 362 and covers four whole pixels. With the white on top the result is roughly 0, 127, 127, 0 on a white scene, a clear light line between dark edges. On black it matches what the plain grid gives today. So four is the width, and I say why next to the constant.

Next is the order of drawing. Each drawLine call sits inside its own loop and paints immediately. The tempting route is to draw the outline and then the line at each of those calls, but the segments meet at the corners of the center cell. A later segment's wide black stroke would then cover the end of a white segment drawn earlier, leaving nicks at the crossings. The outline of the whole grid has to be down before any of the white goes on.

Running all the loops twice with different paints would achieve that, but it means either repeating the stepping arithmetic or wrapping the whole drawing body in a further loop. I prefer to have the loops collect their segments and then draw the collected set. Canvas.drawLines takes a float array of x0, y0, x1, y1 groups with an offset and a count, which is exactly the form I need. The stepping stays as it is; only the call in the middle of each loop changes, from painting to adding.

The array has a firm upper bound. The two outer loops run four times each and the two center-cell loops twice each, so there are never more than twelve segments, or forty-eight floats. I allocate it once as a field and reset the count at the start of each collection, so collecting creates no garbage and a shorter grid cannot pick up leftovers from a fuller one. When only one of the center-cell passes runs, the count is 40 and the last eight floats are ignored.

Take the 1080 by 1920 preview at (0, 0) that the comment above the first loop already uses. Today the first call paints (0, 640) to (360, 640) straight away in white. With the change the same four numbers go into the array, followed by 720, 640, 1080, 640 for the next segment. With the outline off, one drawLines call paints the collected segments with the same white paint in the same order, so the grid should look as it does now. With it on, the same coordinates are painted first in black at four pixels and then in white at one.

I make the outline opaque rather than translucent. Where segments meet, their wide strokes overlap, and a half-transparent black would be laid down twice there and leave darker spots at the four crossings. Opaque black painted twice is still the same black.

The option is independent of the mode, not another mode value. The comment on the mode field says that onDraw tests only for MODE_NONE and treats every other value alike, and the surface view wrapper passes 2 and 0 to setMode. A new mode value would tie the outline to one grid shape, whereas a separate flag works with both. It starts false, so a caller that never touches it sees no difference.

setMode does not invalidate, and its comment says so. I leave that alone, but I do not copy it for the new setter. Someone switching the outline on from a settings control expects to see it immediately, and on a still view there may be no other reason to redraw. So setOutlined stores the flag and calls invalidate, with isOutlined beside it to read the state back. Like other View calls, it belongs on the UI thread.

A test could draw the view onto a bitmap-backed canvas, with a plain view of fixed bounds handed to setSurfaceView. With the outline off over a white bitmap, every pixel should stay white. With it on, the pixels beside a grid line should be dark. Over a black bitmap, both settings should give the same picture. It is also worth checking a crossing for an unbroken white line, and drawing once in mode 0 and then in mode 2 to show that no segment from the first grid survives into the second.

@@ -45,6 +45,24 @@
    */
   private int mode;
 
+  /**
+   * The line itself straddles two pixels, as its coordinates are whole numbers. A width of 4 leaves
+   * one fully dark pixel on either side of it; 3 would leave only a half covered one.
+   */
+  private static final int OUTLINE_WIDTH = 4;
+  /**
+   * Eight segments around the center cell and its four edges.
+   */
+  private static final int MAX_SEGMENTS = 12;
+
+  private Paint outlinePaint;
+  private boolean outlined = false;
+  /**
+   * Segments of the current draw as x0, y0, x1, y1; only the first segmentCount floats are valid.
+   */
+  private final float[] segments = new float[MAX_SEGMENTS * 4];
+  private int segmentCount = 0;
+
   public static final int MODE_NONE = 0;
 
   public static final int MODE_BALANCE = 2;
@@ -81,6 +99,20 @@
     paint.setARGB(255,255,255,255);
     paint.setStrokeWidth(1);
     paint.setStyle(Paint.Style.STROKE);
+
+    // Opaque, so that overlapping segments leave no darker spots at the crossings.
+    outlinePaint = new Paint();
+    outlinePaint.setAntiAlias(true);
+    outlinePaint.setARGB(255,0,0,0);
+    outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+    outlinePaint.setStyle(Paint.Style.STROKE);
+  }
+
+  private void addSegment(float x0, float y0, float x1, float y1){
+    segments[segmentCount++] = x0;
+    segments[segmentCount++] = y0;
+    segments[segmentCount++] = x1;
+    segments[segmentCount++] = y1;
   }
 
   @Override
@@ -107,11 +139,12 @@
       int endY = t;
       int tempX = width;
       int tempY = heigth;
-      // Draws the horizontal lines at t+h and t+2h as two segments each, over the left and right
+      segmentCount = 0;
+      // Collects the horizontal lines at t+h and t+2h as two segments each, over the left and right
       // thirds; odd steps jump right by 2w and even steps reset x and move down. For a 1080 by
       // 1920 preview at (0, 0) these are y=640 and 1280, spanning x 0 to 360 and 720 to 1080.
       for(int i = 0; i < 4;){
-        canvas.drawLine(startX, startY, endX, startY, paint);
+        addSegment(startX, startY, endX, startY);
         i++;
         if((i % 2) == 1){
           tempX = tempX * 2;
@@ -140,7 +173,7 @@
       endX += tempY;
       // Same stepping for the vertical lines at l+w and l+2w, over the top and bottom thirds only.
       for(int i = 0; i < 4;){
-        canvas.drawLine(startX, startY, startX, endX, paint);
+        addSegment(startX, startY, startX, endX);
         i++;
         if((i % 2) == 1){
           tempY = tempY * 2;
@@ -172,7 +205,7 @@
         endY = startY;
 
         for(int i = 0; i < 2;){
-          canvas.drawLine(startX, startY, endX, endY, paint);
+          addSegment(startX, startY, endX, endY);
           i++;
           startY += tempY;
           endY = startY;
@@ -194,12 +227,19 @@
         startX += tempX;
         endX = startX;
         for(int i = 0; i < 2;){
-          canvas.drawLine(startX, startY, endX, endY, paint);
+          addSegment(startX, startY, endX, endY);
           i++;
           startX += tempX;
           endX = startX;
         }
       }
+
+      // The whole outline goes down first, so that no segment's dark edge covers the end of
+      // another segment's white line where they meet.
+      if(outlined){
+        canvas.drawLines(segments, 0, segmentCount, outlinePaint);
+      }
+      canvas.drawLines(segments, 0, segmentCount, paint);
     }
 
     super.onDraw(canvas);
@@ -241,4 +281,17 @@
   public void setMode(int mode) {
     this.mode = mode;
   }
+
+  public boolean isOutlined() {
+    return outlined;
+  }
+
+  /**
+   * Puts a dark edge around the white lines, so that they stay visible over bright scenes. Off by
+   * default, works in every mode and takes effect at once. Call it on the UI thread.
+   */
+  public void setOutlined(boolean outlined) {
+    this.outlined = outlined;
+    invalidate();
+  }
 }
